The two mailbox buttons on the "you have got mail" screen are each set up with the same long sequence: look up the view, clear its image, load a button picture from the assets, fit it to half the screen width with margins, then attach a click handler. The asset paths are loose literals inside that sequence, and both image loaders repeat the asset-opening call. Any change to how the buttons are built has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each setup step stated once.

Today onCreate sets up the go-to-mailbox button and the skip button with two blocks that are nearly identical. Each finds an ImageView through getViewId, calls setImageBitmap(null), sets the bitmap from loadAssetBitmap, calls super.fitImageViewWithMargins with the view, its drawable, half the screen width and a margin array, and finally sets an OnClickListener. Only four things differ between the blocks: the view name, the asset path, the margin array and what the click does. Everything else is the same sequence, written out twice.

That repetition is what I want to fold. If someone later decides, for example, to stop clearing the image before setting it, or to pass a different width to the fitting call, they have to remember to do it in both blocks. The literal asset paths "commons/x00_01_btn_mail_goto.png" and "commons/x00_01_btn_mail_skip.png" are also buried in the middle of that sequence, which makes them easy to overlook when reading what the screen shows.

My plan is a private helper in the activity that takes the view name, the asset path, the width and the margin array, plus the listener, and performs the shared sequence. onCreate then calls it twice, once per button, passing only what differs. I keep the call to super.fitImageViewWithMargins as it is, with super, so the helper goes to the same base-class method as today even if this class ever overrides it. I also keep the setImageBitmap(null) step with its existing comment; it is harmless, and removing it is a behaviour question that belongs to a separate decision, not to folding duplication.

The two asset paths become named private constants at the top of the class. They are only used here, so private static final strings are enough, and nothing outside can rely on them. I considered turning the two margin arrays into constants too, but I do not want to hand a shared, mutable Integer[] to fitImageViewWithMargins when I have not checked whether it keeps or modifies the array. Creating the arrays at the call site, as today, avoids that question entirely; the existing comment describing {5, 0, 5, 5} and {5, 30, 5, 5} stays right above the calls and remains accurate.

The click handler for the mailbox button is the longest part of the duplicated block, because it builds the intent inline. I move its body into its own private method that creates the Intent for MailBoxActivity, copies the characterId extra from getIntent(), finishes the StartActivity instance, finishes this activity and then starts the intent. The order stays exactly as it is: StartActivity first, then this screen, then startActivity. Inside an instance method of the activity, calling finish() directly is the same as YouHaveGotMailActivity.this.finish(), which the anonymous class used only to name the enclosing activity explicitly. The anonymous listener then shrinks to a single call. The skip listener is short, so I leave its body as it is, including the remark that skipping leaves StartActivity running.

The second piece of duplication sits in the two loaders. loadMailImage fetches an AssetManager from getResources().getAssets() and opens the path; loadAssetBitmap calls getResources().getAssets().open(filePath) in one line. I add a small private method that opens an asset and declares IOException, and both loaders use it. The AssetManager import then has nothing left to refer to, so it goes too.

I deliberately do not merge the two loaders into one. They decode differently, Drawable.createFromStream on one side and BitmapFactory.decodeStream on the other, and they handle failure differently: loadMailImage catches any Exception and prints the stack trace, while loadAssetBitmap catches only IOException and stays silent. Forcing them into one method would either change which exceptions escape or change what gets printed, and neither belongs in a refactor. Both stay public with their current names and signatures, since they are public members of an activity that the test suite launches, and I would rather not assume nobody calls them.

I also leave the existing behaviour of closing the stream only on the success path alone. The helper that opens the asset returns the stream and leaves closing to the caller, exactly as before, and the close calls stay where they are. Tightening stream handling would be a separate fix with its own reasoning, and it is not what this change is about.

Now the ordering in onCreate. Currently the go button's view is looked up and its bitmap set before SgpUtility.getScreenWidth(this) is called; with the helper, screenWidth has to exist before the first call, so it is computed slightly earlier. getScreenWidth takes only the activity and probably just reads display metrics, so computing it before or after setting a bitmap on a view should make no difference. The buttons are still set up go first, skip second, so the sequence of findViewById, image setting, fitting and listener attachment per view is preserved.

To make this concrete: on a screen whose width is 720 pixels, today the go button gets the image from "commons/x00_01_btn_mail_goto.png", is fitted to 360 with margins {5, 0, 5, 5}, and its click finishes StartActivity, finishes this screen and opens MailBoxActivity with the characterId extra. After the refactor, setUpMailButton receives "iv_gotoMailBoxBtn", the same path through the constant, 720 / 2 = 360 and a fresh {5, 0, 5, 5}, and the listener calls openMailBox, which does the same three steps in the same order. The skip button likewise gets 360 and {5, 30, 5, 5} in both versions, and its click still finishes only this activity.

A failure case behaves identically as well. If "commons/x00_01_btn_mail_skip.png" cannot be opened, loadAssetBitmap catches the IOException coming out of the new open helper and returns null, so setImageBitmap(null) leaves the button without an image and fitImageViewWithMargins receives a drawable with no bitmap, just as it does now. If the you_got_mail_img asset is missing, loadMailImage still prints the stack trace and returns null, and onCreate falls back to the text over x02_01_base.

The comments need only small care. The comment about computing screenWidth once and reusing it for both buttons remains true. The "Cleared before the asset bitmap is set" comment moves into the helper with the step it describes. The comment about finishing both activities before starting the mailbox moves with that logic into the new method, and the Japanese header comment about sending the character ID moves with it as well. The section headers in onCreate stay so the layout of the method still reads the same.

For tests, the existing launch of this activity should keep passing untouched. What I would pin down is that both buttons end up with a drawable when the assets exist, that clicking the skip button finishes this activity while StartActivity stays alive, and that clicking the go button starts MailBoxActivity with the same characterId extra that was passed in, with this activity finishing. A case where the launch intent carries no characterId is worth keeping too, to confirm the extra is forwarded as null exactly as before.

Nothing a caller can observe changes: the public methods keep their names, parameters and return values, the intent extras are unchanged, and the views, images, sizes and margins are the same. The result is one place that knows how a mail button is built, one place that knows how to open an asset, and one place that knows how to go to the mailbox.

@@ -8,7 +8,6 @@
 package com.solrodex.smap;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -28,6 +27,12 @@
 
 public class YouHaveGotMailActivity extends BaseActivity {
 
+    /** Asset image of the button that opens the mailbox. */
+    private static final String GOTO_MAIL_BOX_BUTTON_IMAGE = "commons/x00_01_btn_mail_goto.png";
+    
+    /** Asset image of the button that skips the mailbox. */
+    private static final String SKIP_MAIL_BOX_BUTTON_IMAGE = "commons/x00_01_btn_mail_skip.png";
+
     /**
      * Returns null when the resource string is null or empty, or when opening or decoding the
      * asset throws; onCreate treats null as "use the default text".
@@ -38,9 +43,7 @@
         
         if (mail_imageFilePath != null && mail_imageFilePath.length() != 0) {
             try {
-                AssetManager assetManager = getResources().getAssets();
-                
-                InputStream inStream = assetManager.open(mail_imageFilePath);
+                InputStream inStream = openAsset(mail_imageFilePath);
                 
                 mailDrawable = Drawable.createFromStream(inStream, "");
                 inStream.close();
@@ -74,13 +77,38 @@
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            inputStream = getResources().getAssets().open(filePath);
+            inputStream = openAsset(filePath);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Opens an asset of this application; the caller closes the returned stream.
+     */
+    private InputStream openAsset(String filePath) throws IOException {
+        return getResources().getAssets().open(filePath);
+    }
+    
+    /**
+     * Shows the asset image on the button found by viewName, fits it to the given width with the
+     * given margins and attaches the click listener. A missing asset leaves the button without an
+     * image, as loadAssetBitmap returns null.
+     */
+    private void setUpMailButton(String viewName, String imageFilePath, int width,
+            Integer[] margins, OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(getViewId(viewName));
+        
+        // Cleared before the asset bitmap is set.
+        button.setImageBitmap(null);
+        button.setImageBitmap(loadAssetBitmap(imageFilePath));
+        
+        super.fitImageViewWithMargins(button, button.getDrawable(), width, margins);
+        
+        button.setOnClickListener(listener);
     }
     
     @Override
@@ -122,58 +150,48 @@
         // ポストを見にいくボタン
         //============================================================
         
-        ImageView imageView_gotoMailBoxBtn = (ImageView) findViewById(getViewId("iv_gotoMailBoxBtn"));
-        
-        // Cleared before the asset bitmap is set.
-        imageView_gotoMailBoxBtn.setImageBitmap(null);
-        imageView_gotoMailBoxBtn.setImageBitmap(
-                loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
-        
         // Computed once and reused: both buttons are fitted to half the screen width, so on a
         // 720-pixel screen each gets 360.
         int screenWidth = SgpUtility.getScreenWidth(this);
         
         // The go button uses margins {5, 0, 5, 5}; the skip button below uses {5, 30, 5, 5},
         // keeping a gap between the two.
-        super.fitImageViewWithMargins(imageView_gotoMailBoxBtn, imageView_gotoMailBoxBtn.getDrawable(), screenWidth / 2, new Integer[]{5, 0, 5, 5});
-        
-        imageView_gotoMailBoxBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MailBoxActivity.class);
-            //  キャラクターIDを送る
-                String characterId = getIntent().getStringExtra("characterId");
-                intent.putExtra("characterId", characterId);
-                
-                // Both StartActivity and this screen are finished before the mailbox starts, so
-                // neither stays behind it in the back stack.
-                StartActivity.getInstance().finish();
-                YouHaveGotMailActivity.this.finish();
-                startActivity(intent);
-            }
-        });
+        setUpMailButton("iv_gotoMailBoxBtn", GOTO_MAIL_BOX_BUTTON_IMAGE, screenWidth / 2,
+                new Integer[]{5, 0, 5, 5}, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMailBox();
+                    }
+                });
         
         //============================================================
         // スキップボタン
         //============================================================
         
-        ImageView imageView_skipMailBoxBtn = (ImageView) findViewById(getViewId("iv_skipMailBoxBtn"));
-        
-        imageView_skipMailBoxBtn.setImageBitmap(null);
-        imageView_skipMailBoxBtn.setImageBitmap(
-                loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
-        
-        super.fitImageViewWithMargins(imageView_skipMailBoxBtn, 
-                imageView_skipMailBoxBtn.getDrawable(),
-                screenWidth / 2, new Integer[]{5, 30, 5, 5});
-        
-        imageView_skipMailBoxBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping leaves StartActivity running, unlike the mailbox button.
-                YouHaveGotMailActivity.this.finish();
-            }
-        });
+        setUpMailButton("iv_skipMailBoxBtn", SKIP_MAIL_BOX_BUTTON_IMAGE, screenWidth / 2,
+                new Integer[]{5, 30, 5, 5}, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skipping leaves StartActivity running, unlike the mailbox button.
+                        YouHaveGotMailActivity.this.finish();
+                    }
+                });
+    }
+    
+    /**
+     * Opens MailBoxActivity with the same characterId extra this screen was started with.
+     */
+    private void openMailBox() {
+        Intent intent = new Intent(getApplicationContext(), MailBoxActivity.class);
+        //  キャラクターIDを送る
+        String characterId = getIntent().getStringExtra("characterId");
+        intent.putExtra("characterId", characterId);
+        
+        // Both StartActivity and this screen are finished before the mailbox starts, so
+        // neither stays behind it in the back stack.
+        StartActivity.getInstance().finish();
+        finish();
+        startActivity(intent);
     }
     
     @Override
